The cut-out screen test turns a picture whose colour changes only from left to right, so a turned picture that also came out mirrored would pass the same checks. The test pictures cannot vary from top to bottom at all. We want test pictures that can differ in both directions, and a case that turns an uncropped four-coloured picture and confirms that each corner lands where a true quarter turn puts it. A flipped cut-out would spoil people's photos without any test noticing. The existing checks should stay as strict as they are.

The weakness starts in the picture helper. It fills the bitmap with paint(x) for every y, so each column is one flat colour and a picture can never tell its top from its bottom. The cut-out test builds wide.png that way: red for x below 50 and blue otherwise, 100 by 60. After the crop and the turn it checks a size of 60 by 45, red at (30, 5) and blue at (30, 40).

Those checks do catch a turn in the wrong direction, because red would then end up at the bottom. What they cannot catch is a reflection. A clockwise quarter turn sends source pixel (x, y) to (height - 1 - y, x), while a plain swap of the axes sends it to (y, x). Both put the left half of the source at the top, and since colour depends on x alone, the two results are identical pixel for pixel. I have no reason to think the screen mirrors anything; it probably turns correctly. The point is that the test could not say so.

The remedy is to let the paint function see both coordinates. I could add a second picture writer for the new case, but it would repeat the bitmap creation and PNG writing for the sake of one argument. Widening the existing helper keeps one way of making pictures. The cost is that both present uses must follow: wide.png ignores its second argument, and me.png, whose lambda is just Color.RED, has to name two unused parameters, because Kotlin only lets a lambda omit its parameter when there is at most one. Both pictures come out exactly as before.

For the new case I use a 100 by 60 picture split at x = 50 and y = 30: red top left, blue top right, green bottom left, yellow bottom right. Take source pixel (25, 15), which is red. A true clockwise turn puts it at (44, 25), in the upper right of a 60 by 100 result, whereas a mirrored one puts it at (15, 25), in the upper left. With the present column painting, (25, 15) and (25, 45) are both red, so the mix-up is invisible; with the new painting the second is green and the swap shows up at once. Read as top left, top right, bottom left, bottom right, the expected result is green, red, yellow, blue. The mirrored one would read red, green, blue, yellow.

I leave this picture uncropped. That keeps the arithmetic simple, and it also exercises turning and saving without confirming a crop first, which the present cut-out test does not do. The size check then becomes 60 by 100. The crop test keeps its two colours and its assertions, since its samples at x = 30 would sit right on the seam between two quadrants if I gave it four.

The saved file may well be compressed with loss, which the existing thresholds of 200 seem to allow for, so I do not compare raw pixels. Each sample sits in the middle of its quadrant, away from the seams, and each channel is pushed to 0 or 255 around the midpoint before comparing. The four chosen colours differ by whole channels, so that rounding cannot confuse them, and comparing lists means a failure shows all four corners together. I avoid white as the fourth colour because an empty area flattened onto white could pass for it.

Both cut-out cases need the bitmap to be in before they act, and it arrives some time after the screen starts. The polling loop for that stands inside the existing test, so I move it into a small helper that starts the screen and waits, with the same five second limit and the same sleep and looper drain. It suits only pictures that decode, since any other would use up the whole wait. The crop test still looks up the image view itself, because it checks the 45 by 60 size after the crop.

What the new case should pin down is the turned size and the place of all four corners. Nothing in the screen itself has to change for that. If the case did fail on the corner order, that would point to a real flip in the turning or saving step, which is exactly the fault that the present checks let through.

@@ -79,12 +79,12 @@
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Writes a PNG colouring each column with paint(x) and returns its path; 100 by 60 with x
-     * below 50 red gives a red left half and a blue right half.
-     */
-    private fun picture(name: String, width: Int, height: Int, paint: (x: Int) -> Int) = File(app.cacheDir, name).apply {
+     * Writes a PNG colouring each pixel with paint(x, y) and returns its path; 100 by 60 with x
+     * below 50 red and the rest blue gives a red left half and a blue right half.
+     */
+    private fun picture(name: String, width: Int, height: Int, paint: (x: Int, y: Int) -> Int) = File(app.cacheDir, name).apply {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, paint(x))
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, paint(x, y))
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
@@ -96,17 +96,8 @@
      */
     private fun albumPicture() = decode(File(App.getInstance().imgPath).listFiles()!!.single().path)
 
-    @Test
-    fun feedbackSubmitThanksAndCloses() {
-        val feedback = start(FeedbackActivity::class.java)
-        feedback.click(R.id.tv_submit)
-        assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast())
-        assertTrue(feedback.isFinishing)
-    }
-
-    @Test
-    fun koutuCropsAndRotatesThePictureAndReturnsTheSavedPath() {
-        val path = picture("wide.png", 100, 60) { x -> if (x < 50) Color.RED else Color.BLUE }
+    /** Starts the cut-out screen on the decodable picture at [path] and waits for its bitmap. */
+    private fun startKoutu(path: String): KoutuActivity {
         val koutu = start(KoutuActivity::class.java) { putExtra("path", path) }
         val image = koutu.findViewById<BeautifyImageView>(R.id.image)
         // The bitmap arrives later, so poll for up to five seconds, sleeping and draining the
@@ -116,6 +107,21 @@
             Thread.sleep(10)
             idle()
         }
+        return koutu
+    }
+
+    @Test
+    fun feedbackSubmitThanksAndCloses() {
+        val feedback = start(FeedbackActivity::class.java)
+        feedback.click(R.id.tv_submit)
+        assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast())
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun koutuCropsAndRotatesThePictureAndReturnsTheSavedPath() {
+        val koutu = startKoutu(picture("wide.png", 100, 60) { x, _ -> if (x < 50) Color.RED else Color.BLUE })
+        val image = koutu.findViewById<BeautifyImageView>(R.id.image)
         koutu.tap(3)
         koutu.click(R.id.qib_sure)
         assertEquals(45 to 60, image.currentBitmap.width to image.currentBitmap.height)
@@ -129,6 +135,24 @@
         // the source, now sits at the top and blue at the bottom.
         assertEquals(60 to 45, saved.width to saved.height)
         assertTrue(Color.red(saved.getPixel(30, 5)) > 200 && Color.blue(saved.getPixel(30, 40)) > 200)
+    }
+
+    @Test
+    fun koutuTurnsAnUncroppedPictureWithoutMirroringIt() {
+        val koutu = startKoutu(picture("corners.png", 100, 60) { x, y ->
+            if (y < 30) (if (x < 50) Color.RED else Color.BLUE) else (if (x < 50) Color.GREEN else Color.YELLOW)
+        })
+        koutu.click(R.id.tv_rotate)
+        koutu.tap(1)
+        koutu.click(R.id.top_bar_right_text)
+        val saved = decode(shadowOf(koutu).resultIntent.getStringExtra("path")!!)
+        assertEquals(60 to 100, saved.width to saved.height)
+        // Top left, top right, bottom left, bottom right; a mirrored turn would swap each pair.
+        // Channels are pushed to 0 or 255, as saving may shift them a little.
+        val corners = listOf(15 to 25, 45 to 25, 15 to 75, 45 to 75).map { (x, y) -> saved.getPixel(x, y) }
+        fun pure(level: Int) = if (level > 127) 255 else 0
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE),
+            corners.map { Color.rgb(pure(Color.red(it)), pure(Color.green(it)), pure(Color.blue(it))) })
     }
 
     @Test
@@ -178,7 +202,7 @@
         // that the screen then loads.
         reply(screen, Intent().putParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA, arrayListOf(MediaModel("/p/me.png"))),
             PickerMediaParameter.RESULT_OK)
-        reply(screen, Intent().putExtra("path", picture("me.png", 10, 100) { Color.RED }))
+        reply(screen, Intent().putExtra("path", picture("me.png", 10, 100) { _, _ -> Color.RED }))
         idle(1)
         screen.click(R.id.pickBgButton)
         reply(screen, Intent().putExtra("ismedia", false).putExtra("mipmap", R.mipmap.ic_bg01))
